Calling getWarnings or clearWarnings on a connection throws an unchecked UnsupportedOperationException. Code that checks for warnings after ordinary work breaks because of this. The connection never produces warnings, so these calls should report none and clear nothing. On a closed connection they should fail like the other getters.

Right now both warning methods throw UnsupportedOperationException. That exception is unchecked, so code that catches only SQLException does not catch it. Calling getWarnings after an operation, or clearWarnings before reusing a connection, is a very common JDBC habit. Libraries and tools do it routinely, and they fail here even though nothing is wrong with the connection. These methods need no server feature. The connection simply never records a warning, so the honest answer is "no warnings".

The JDBC contract says getWarnings returns null when there are no warnings, and that both methods throw SQLException once the connection is closed. The class already has a guard for that second rule: checkClosed, which getAutoCommit and isReadOnly also use. So I start both methods with checkClosed(). After that, getWarnings returns null and clearWarnings does nothing. I considered building and returning an empty SQLWarning instead, but callers test for null to mean "none", so a non-null object would be wrong. Keeping a warning chain field would give the connection state that nothing ever fills, which is pointless next to a handler that reports no warnings.

The comment in clearWarnings currently explains that unsupported methods throw an unchecked exception. That no longer fits a method that now works, so the comment goes away. It is replaced by a note that nothing is ever recorded. I also add a short javadoc on getWarnings saying it always returns null.

Take an open connection. Today getWarnings throws UnsupportedOperationException. Afterwards it returns null, and clearWarnings returns normally. Now take a connection whose handler reports isClosed true. Today both calls still throw UnsupportedOperationException. Afterwards both throw SQLException with "Connection is in closed state." A test should pin down null on an open connection, a silent clearWarnings, and the SQLException on a closed one. The closed case probably needs a stubbed handler, or a real close() first.

@@ -64,9 +64,9 @@
 
     @Override
     public void clearWarnings() throws SQLException {
-        // Unsupported methods throw the unchecked UnsupportedOperationException, not SQLException,
-        // so a caller that catches only SQLException will not catch these.
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        checkClosed();
+        // No warnings are ever recorded on this connection (see getWarnings), so there is
+        // nothing to clear once the closed check passes.
     }
 
     @Override
@@ -141,9 +141,15 @@
         throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
     }
 
+    /**
+     * The connection never records warnings, so this reports none, which JDBC expresses as null.
+     */
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        checkClosed();
+        // Returning null instead of throwing lets callers that routinely check for warnings
+        // after their work use this connection like any other.
+        return null;
     }
 
     @Override
